The refused-application test repeats the owner and status setup that the wallet screen helper already performs. It also spells out the locked lookup of the stored application record and a run of one-by-one property writes. Any further case that needs a tweaked application record would have to copy that lock-and-find block again. The setup should be shared and the record edit reusable, with the same data stored as today.

Two places in this test prepare a wallet application on the in-process server. `walletIn` calls `owner(mobile)` and then `WalletArea.setApplicationStatus(server(), mobile, status, remark)` before building the activity. The refused-application test writes those same two calls inline with "failure" and "证件过期". It then takes the lock on `server().store()`, resolves the mobile's `companyId`, finds the row in "walletApplications" by that id and calls `addProperty` six times. The lock-and-find part has nothing to do with this one case. Any future case that needs a different card type or certificate data on the stored record would copy it, along with the comment explaining why the lock matters.

I want two small helpers. `applicationIn(mobile, status, remark)` does the owner call and stores the status. `walletIn` uses it before opening the screen, and the second test uses it in place of its inline pair. `editApplication(mobile, String... namesAndValues)` holds the synchronized block: it resolves the company, finds the record and applies the name/value pairs in order. The explanation of the pool-thread lock moves to its Javadoc, so it lives with the code it justifies. I considered passing a `Consumer<JsonObject>` so callers could call `addProperty` themselves. Every edit here is a plain string property, though, and a consumer would only add lambda boilerplate, a new import and a risk of callers doing more under the lock than they should. Alternating name/value strings read like the fields of the record, and the test body shrinks to a single listing of them.

The one new edge case is an odd number of arguments, which would make `namesAndValues[i + 1]` run past the end. The helper first asserts the length is even, with a message saying names and values come in pairs. A mistake then fails clearly instead of throwing an index error from inside the lock. The order of writes stays the order the test lists them, as in the six current `addProperty` calls. The Javadoc of `walletIn` now points to `applicationIn` for the setup, and its promise about settle and the dialog is unchanged. Both helpers declare `throws Exception`, as `walletIn` already does, so nothing about the calls' checked exceptions has to be assumed.

For `walletIn("13900013002", "failure", "营业执照不清晰")`, the current code calls `owner` and then `setApplicationStatus` with those three values. With the helper, `applicationIn` makes exactly those two calls in the same order before the activity is built. For the refused test, the varargs array has twelve entries, so the loop runs with i = 0, 2, …, 10. It sets "bsCardType" to "1", "organizationCertLongTime" to "1", "organizationCertNumber" to "MA12345-6", "lepName" to "李四", "lepValidityBegin" to "2019-05-01" and "lepValidityEnd" to "2039-05-01". That is the same record the inline calls produce now, still written while holding the store's monitor.

No assertion changes. The form still has to settle on "李四", the joined validity "2019-05-01~2039-05-01" is still expected, and every visibility and enabled check stays.

@@ -37,14 +37,34 @@
     @Before
     public void fresh() throws Exception { freshViewModelFactory(); }
 
+    /** Calls owner for the mobile and stores the status and remark of its application on the server. */
+    private static void applicationIn(String mobile, String status, String remark) throws Exception {
+        owner(mobile);
+        WalletArea.setApplicationStatus(server(), mobile, status, remark);
+    }
+
     /**
-     * Calls owner for the mobile, stores the status and remark on the server, then opens the
-     * wallet screen; settle failing makes the assertion fail, so a returned activity already shows
-     * its dialog.
+     * Sets the given name and value pairs, in order, on the stored application of the mobile's
+     * company. Backend handlers run under the same lock on pool threads, so the record is edited
+     * only while no request can read it.
+     */
+    private static void editApplication(String mobile, String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        synchronized (server().store()) {
+            int company = server().store().userByMobile(mobile).companyId;
+            JsonObject app = server().store().table("walletApplications").find("companyId", String.valueOf(company));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                app.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Stores the application through applicationIn, then opens the wallet screen; settle failing
+     * makes the assertion fail, so a returned activity already shows its dialog.
      */
     private static WalletActivity walletIn(String mobile, String status, String remark) throws Exception {
-        owner(mobile);
-        WalletArea.setApplicationStatus(server(), mobile, status, remark);
+        applicationIn(mobile, status, remark);
         WalletActivity a = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
         // The newest window must differ from the activity's own decor view, so a dialog has opened
         // over the screen after the view model answered.
@@ -74,20 +94,14 @@
     @Test
     public void aRefusedApplicationIsRestoredEditableWithItsCardType() throws Exception {
         String mobile = "13900013004";
-        owner(mobile);
-        WalletArea.setApplicationStatus(server(), mobile, "failure", "证件过期");
-        // Backend handlers run under the same lock on pool threads, so the record is edited only
-        // while no request can read it.
-        synchronized (server().store()) {
-            int company = server().store().userByMobile(mobile).companyId;
-            JsonObject app = server().store().table("walletApplications").find("companyId", String.valueOf(company));
-            app.addProperty("bsCardType", "1");
-            app.addProperty("organizationCertLongTime", "1");
-            app.addProperty("organizationCertNumber", "MA12345-6");
-            app.addProperty("lepName", "李四");
-            app.addProperty("lepValidityBegin", "2019-05-01");
-            app.addProperty("lepValidityEnd", "2039-05-01");
-        }
+        applicationIn(mobile, "failure", "证件过期");
+        editApplication(mobile,
+                "bsCardType", "1",
+                "organizationCertLongTime", "1",
+                "organizationCertNumber", "MA12345-6",
+                "lepName", "李四",
+                "lepValidityBegin", "2019-05-01",
+                "lepValidityEnd", "2039-05-01");
         WalletAccountActivity a = Robolectric.buildActivity(WalletAccountActivity.class, new Intent()).setup().get();
         FormItem name = a.findViewById(R.id.lepName);
         // The form fills in only after a request returns, so the remaining assertions wait for the
